The discussion room's member list shows people in whatever order the caller hands them over. In a large room, someone on video or mic can sit far below a screen of listeners, so it is hard to see who is taking part. List members on video first, then those on mic, then listeners, keeping the given order within each group. When a member's state changes, their row should move to the right group, and otherwise stay where it is. This must also work when the list was last replaced without a redraw. State texts stay as they are.

setMemberList clears members and copies the incoming list with addAll, so the row order is exactly the caller's order. updateMember finds the member by userId, overwrites that slot and calls notifyItemChanged(index), so a row never leaves its position. The only place where video and mic matter is the when in onBindViewHolder, which picks the state text. The adapter therefore knows who is active but uses that only to word a row, not to place it.

Take a list of A listening, B on mic, C on video and D listening. Today the rows are A, B, C, D. If D then turns the mic on, updateMember redraws D at position 3 and D stays last. With the new ordering the first list becomes C, B, A, D, because sortedBy is stable and keeps A before D as given. When D takes the mic, the rows become C, B, D, A.

The order I want is the same precedence the when already has: video before mic, and everything else as listening. Writing a second when for sorting would give two copies that can drift apart, and a row could then sit in one group while showing the text of another. So I put the three states into a private enum, MemberState, which carries the string resource, and a single stateOf decides the state. Binding reads the text from it, and sorting compares the enum constants by their declared order. A member on both video and mic still shows the video text, and is now also listed in the video group.

For updateMember, the simple route is to replace the member, sort again and call notifyDataSetChanged. That would rebind every row each time one person toggles a mic, whereas the present code takes care to touch only one row. I would rather work out one target position and report a move. Comparing the old member's state with the new one to decide whether to move is tempting, but it is fragile: if the caller changes the same DiscussMemberInfo object in place and passes it in again, the two states are always equal and the row never moves. Whether the caller does this still has to be checked, but the adapter need not depend on it.

Instead I remove the member first and compare the new state with the others only. The number of remaining members in earlier groups gives the first allowed position, and the number in earlier groups or the same group gives the last. Clamping the old index into that range yields the nearest valid place. For D in the example, the remaining rows are C, B, A, the range is 1 to 2, and index 3 clamps to 2. If C then stops the video and only listens, the remaining rows are B, D, A, the range is 2 to 3, and index 0 clamps to 2, which gives B, D, C, A.

A member whose group does not change already has an index inside the range, so the target equals index and only notifyItemChanged is sent, as today. When the row does move, notifyItemMoved alone is not enough, because a move does not rebind the row and the old state text would remain. So notifyItemChanged(target) follows in both cases, using the position after the move.

One existing condition matters more once rows move. With visible false, setMemberList changes the data without telling the RecyclerView, as its comment says. A following updateMember today sends notifyItemChanged for an index in a list the RecyclerView has not heard of. A move in that situation is worse, since it would shift rows that were laid out from the previous list. DiscussMemberLayout passes its isVisible as that argument, so this sequence can probably happen.

I therefore remember an unannounced replacement in listPending. The next updateMember that finds its member then calls notifyDataSetChanged once instead of sending row positions, and later updates go back to single-row notifications. setMirror already redraws everything, so it clears the flag too. Replacing the list with visible false still sends nothing by itself. An update for a user who is not in the list still returns without touching the data or notifying, and it leaves the flag set, because nothing has been announced.

A test should pin the order C, B, A, D for the example list, then the positions after D takes the mic and after C stops the video, including the reported move from 3 to 2 followed by a change at 2. It should also pass an unchanged state and expect no move, pass the same object mutated in place and expect one, and send an update after a silent setMemberList and expect a full refresh. An empty list and an unknown userId complete the cases. No public signature changes, so the calls in DiscussMemberLayout still compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists a discussion room's members, each with a state text. setMemberList replaces the list,
- * updateMember swaps in one member by user id, and setMirror redraws every row because it changes
+ * Lists a discussion room's members, each with a state text: members on video first, then those on
+ * mic, then listeners. setMemberList replaces the list, updateMember swaps in one member by user id
+ * and moves the row if its group changed, and setMirror redraws every row because it changes
  * how names are formatted. When mirror is on, a user who is neither the signed-in account nor a
  * member of groupId is formatted as hidden.
  */
@@ -26,9 +27,15 @@
      * decision made with the old id.
      */
     private var groupId = 0L
+    /**
+     * True after the list was replaced without telling the RecyclerView. Row positions mean nothing
+     * to it then, so the next update has to redraw everything.
+     */
+    private var listPending = false
 
     fun setMirror(mirror: Boolean) {
         this.mirror = mirror
+        listPending = false
         notifyDataSetChanged()
     }
 
@@ -38,7 +45,9 @@
 
     fun setMemberList(list: List<DiscussMemberInfo>, visible: Boolean) {
         members.clear()
-        members.addAll(list)
+        // The sort is stable, so members in the same state keep the order they were given in.
+        members.addAll(list.sortedBy { stateOf(it) })
+        listPending = !visible
         // With visible false, the data changes but the RecyclerView isn't told. Its item count
         // then no longer matches what it laid out until a later notify.
         if (visible) notifyDataSetChanged()
@@ -47,10 +56,28 @@
     fun updateMember(member: DiscussMemberInfo) {
         // Matches by userId only; a member who isn't in the list is dropped rather than added.
         val index = members.indexOfFirst { it.user.userId == member.user.userId }
-        if (index >= 0) {
-            members[index] = member
-            notifyItemChanged(index)
+        if (index < 0) return
+        members.removeAt(index)
+        val target = positionFor(stateOf(member), index)
+        members.add(target, member)
+        if (listPending) {
+            listPending = false
+            notifyDataSetChanged()
+            return
         }
+        if (target != index) notifyItemMoved(index, target)
+        // A move alone doesn't rebind the row, so its state text needs this as well.
+        notifyItemChanged(target)
+    }
+
+    /**
+     * The place nearest to index where a member in this state fits. The member itself must already
+     * be out of the list.
+     */
+    private fun positionFor(state: MemberState, index: Int): Int {
+        val first = members.count { stateOf(it) < state }
+        val last = members.count { stateOf(it) <= state }
+        return index.coerceIn(first, last)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,15 +95,24 @@
         val hide = mirror && user.userId.toLong() != AccountSdk.getInstance().userId &&
                 !GroupMembership.membership.isMember(groupId, user.userId.toLong())
         holder.name.text = UserNameFormatter.formatName(user.userId.toLong(), user.account, user.nick, "", user.gnick, hide)
-        // Order matters: a member on both video and mic shows the video text.
-        holder.state.setText(when {
-            member.video -> R.string.discuss_member_video
-            member.mic -> R.string.discuss_member_mic
-            else -> R.string.discuss_member_listen
-        })
+        holder.state.setText(stateOf(member).text)
     }
 
     override fun getItemCount(): Int = members.size
+
+    // Order matters: a member on both video and mic counts as being on video.
+    private fun stateOf(member: DiscussMemberInfo): MemberState = when {
+        member.video -> MemberState.VIDEO
+        member.mic -> MemberState.MIC
+        else -> MemberState.LISTEN
+    }
+
+    /** A member's state with its row text. Rows are grouped in the order declared here. */
+    private enum class MemberState(val text: Int) {
+        VIDEO(R.string.discuss_member_video),
+        MIC(R.string.discuss_member_mic),
+        LISTEN(R.string.discuss_member_listen)
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.live_tv_discuss_member_name)
